The pickup-at-store row always keeps its label, name and value lines visible, even when one of them is set to an empty or blank string. In the cart, the store name and zip code are probably empty until a store is chosen, and the row then shows blank lines that take space. Callers should be able to turn on an option so that each of the three texts collapses on its own while it has nothing to show and reappears once it gets real text. Existing callers that never ask for this should see exactly today's behaviour.

Today the module binds four text views: label, name, value and a debug label. Each is filled by its own setter, `setLabel`, `setName` and `setValue`, which only call `setText`. The whole row can be collapsed or revealed with `show`, which toggles `cl_pickup_at_store` between VISIBLE and GONE. Nothing else in the class ever changes the visibility of the individual text views. The debug label is the only text view set to GONE by code.

That leaves a gap between "all or nothing". The cart passes `storeZipCodeName` and `storeZipCode` into `setName` and `setValue`. Both are quite possibly empty before the user picks a store. A `TextView` given an empty string still occupies its line height, margins and any constraints attached to it, so the row shows a label followed by blank space. The only tool callers have is `show(false)`, which hides the label as well. What they want is finer control: hide just the part that has nothing to say.

I do not want to change the default, though. Three fragments use this module. Silently collapsing empty texts could shift their layouts in ways nobody asked for, for example where an empty value is deliberately kept to reserve space. So the behaviour is an opt-in option. A private `hideEmptyFields` flag starts as false, and a public `setHideEmptyFields(boolean)` turns it on or off. An `isHidingEmptyFields()` getter lets a caller ask for the current state. With the flag off, the setters do exactly what they do today: they set the text and leave visibility alone.

The core is a private helper, `updateFieldVisibility(TextView)`. It returns immediately when the flag is off. Otherwise it reads the field's current text and treats it as empty when `TextUtils.isEmpty` says so, or when the text is only whitespace after trimming. It then sets the field GONE or VISIBLE to match. Each setter calls the helper right after `setText`. Reading the text back from the view, instead of from the argument, handles null cleanly: `TextView.setText(null)` stores an empty text, so `getText()` never returns null and the helper needs no separate null branch. `TextUtils` lives in `android.text`, so an import joins the existing Android ones.

Turning the option on after the texts are already filled must take effect right away. Callers usually fill the texts first and configure afterwards, or the other way round, and both orders should end the same. So `setHideEmptyFields(true)` runs the helper over all three text views. Turning it off must undo whatever the option hid, so `setHideEmptyFields(false)` sets all three back to VISIBLE. This assumes the three text views are visible in `module_pickup_at_store` by default, which is probably so because callers always fill them, but it still has to be checked in the layout. I considered remembering which fields the option itself had hidden. That would add per-field state for a case that probably does not arise.

I thought about folding this into `show` instead, for example refusing to reveal the container when everything is empty. That mixes two concerns. `show` is the callers' explicit decision about the whole row, and all three fragments already compute that boolean themselves. Overriding it would change results they rely on. The per-field option leaves `show` untouched and works inside whatever `show` decided. A hidden container stays hidden, and a shown container simply has fewer blank lines.

Some concrete cases. Today, `setName("")` leaves the name view VISIBLE with no text, and `setValue("   ")` leaves three spaces on a visible line. After this change, with the option off, both cases are unchanged. With `setHideEmptyFields(true)` called before or after those setters, the name and value views are GONE. The label, set to something like a title, stays VISIBLE. A later `setValue("01310-100")` makes the value view VISIBLE again. A later `setHideEmptyFields(false)` makes all three VISIBLE, with the name still showing an empty text as it does today.

Some edge cases need care. `setText(null)` yields an empty text and is hidden when the option is on. Whitespace-only strings count as empty because I trim the string form of the text. Text set with leading or trailing spaces around real characters stays visible, and its content is not altered. Only the visibility check trims. The debug view is not touched by the helper and stays GONE as `bind` sets it. The same applies to the existing Timber tags in `setName` and `setValue`. They are odd, but outside this task.

The class header comment lists what callers use and must mention the new option. The field gets a short comment saying it is off by default and what it controls. A test should pin down the following. With the default setting, empty, blank and null values keep all three views VISIBLE. With the option on, each view's visibility follows its own text. Enabling the option after filling the texts collapses the empty ones immediately. Disabling it restores VISIBLE for all three. Throughout, `show` still controls `cl_pickup_at_store` on its own.

@@ -1,12 +1,14 @@
 /*
  * Compound view for a row with a label, a name and a value, inflated into itself and bound through
  * ButterKnife by any of the three constructors. Callers fill the three texts with setLabel,
- * setName and setValue, and use show to collapse or reveal the row. All of these rely on the
- * fields bound in bind, so none may run before construction finishes or after unbinding.
+ * setName and setValue, and use show to collapse or reveal the row. With setHideEmptyFields(true)
+ * each of the three texts also collapses on its own while it is empty or blank. All of these rely
+ * on the fields bound in bind, so none may run before construction finishes or after unbinding.
  */
 package br.com.evvirex.petz.view.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_debug)
     TextView tv_debug;
 
+    /**
+     * When true, each of the label, name and value texts is GONE while it is empty or blank and
+     * VISIBLE otherwise. Off by default, so the texts keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyFields = false;
+
     public PickupAtStoreModule(Context context) {
         super(context);
         Timber.d("PickupAtStoreModule: ");
@@ -75,18 +83,49 @@
         cl_pickup_at_store.setVisibility(show?VISIBLE:GONE);
     }
 
+    public void setHideEmptyFields(boolean hide){
+        Timber.d("setHideEmptyFields: ");
+        hideEmptyFields = hide;
+        if (hide) {
+            updateFieldVisibility(tv_pickup_at_store_label);
+            updateFieldVisibility(tv_pickup_at_store_name);
+            updateFieldVisibility(tv_pickup_at_store_value);
+        } else {
+            tv_pickup_at_store_label.setVisibility(VISIBLE);
+            tv_pickup_at_store_name.setVisibility(VISIBLE);
+            tv_pickup_at_store_value.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHidingEmptyFields(){
+        return hideEmptyFields;
+    }
+
     public void setLabel(String label){
         Timber.d("setLabel: ");
         tv_pickup_at_store_label.setText(label);
+        updateFieldVisibility(tv_pickup_at_store_label);
     }
 
     public void setName(String name){
         Timber.d("setSuggestion: ");
         tv_pickup_at_store_name.setText(name);
+        updateFieldVisibility(tv_pickup_at_store_name);
     }
 
     public void setValue(String value){
         Timber.d("setSuggestion: ");
         tv_pickup_at_store_value.setText(value);
+        updateFieldVisibility(tv_pickup_at_store_value);
+    }
+
+    private void updateFieldVisibility(TextView field){
+        if (!hideEmptyFields) {
+            return;
+        }
+        // setText(null) leaves an empty text, so getText is never null here.
+        CharSequence text = field.getText();
+        boolean empty = TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+        field.setVisibility(empty?GONE:VISIBLE);
     }
 }
